The lunch spend log can only be read back all at once. To see what was used on one particular day, a screen has to load every stored row and filter it in Java. The log can already be cleared for a single date, but it cannot be viewed for one. I want a way to read only the entries for one date, matching the date text exactly as the delete-by-date operation does, in the same record form the full listing returns. Reading all spends and both delete operations should behave as they do now.

The helper keeps one table, lunch_table_spend, with nine text columns. There is one read path: getAllSpends runs "SELECT * from lunch_table_spend", walks the cursor with a moveToFirst and do-while loop, and builds a LunchDataRecord from each row by column index 0 to 8. On the write side there is insertSpend, deleteAll, and deleteByDate, which removes rows where "date=?" is bound to the argument.

So the helper can delete one day's rows but cannot return them. The gap is on the read side. A caller that needs one day's figures, for example to show them before confirming a deleteByDate or to check whether a day already has an entry, has to call getAllSpends and compare dates itself. That loads every row the log has ever stored, and the comparison it writes might not match the exact text equality deleteByDate uses. The app probably already does something like this, since the data screen fetches everything with getAllSpends and deletes with deleteByDate(date).

I plan to add a public getSpendsByDate(String date) that returns a List<LunchDataRecord> for one date. It will use the same WHERE clause as deleteByDate, "date=?", with the date passed as a bind argument. The two methods then agree on which rows count as belonging to a date: getSpendsByDate(d) returns exactly the rows deleteByDate(d) would remove. Binding also keeps the date text out of the SQL string, the same way the delete does it.

The row-reading loop should not be copied. Its body, nine getString calls by position and the constructor call, would appear twice, and the onCreate comment already warns that the column order and these indexes have to change together. Two copies would make that harder to keep right. I will move the loop into a private readSpends(Cursor) that creates the list, runs the existing moveToFirst and do-while loop, closes the cursor and returns the list. getAllSpends will run its query and pass the cursor to that helper, and getSpendsByDate will do the same with its filtered query. The loop body stays as it is, so getAllSpends keeps its row order and column mapping.

I considered using db.query with a selection and selectionArgs instead of rawQuery. It would work, but the file already uses rawQuery for reading and deleteByDate already uses the "date=?" form. A raw select with a bound argument stays closest to the existing code. I also considered an extra parameter on getAllSpends, but existing callers call it with no arguments, and a null-means-everything parameter is less clear than a separate method.

Some comments have to change. The onCreate comment says the indexes 0 to 8 are read in getAllSpends; after the move they are read in readSpends, so it must name that method. The comment before the loop says an empty table gives an empty list. That is still true, and a date with no rows now also gives an empty list, so I will add that case. The class header describes getAllSpends and the delete methods, so it should also mention the new lookup by exact date. The deleteByDate comment can point out that it removes the same rows getSpendsByDate returns, so anyone changing one matching rule knows to change the other.

On edge cases: the match is plain text equality, so there is no date parsing. With rows for "1/3/2024" and two for "2/3/2024" with student counts "20" and "10", today the only option is getAllSpends, which returns all three, and the caller filters. After the change, getSpendsByDate("2/3/2024") returns two records, "20" and then "10", in cursor order. getSpendsByDate("02/03/2024") returns an empty list even though it is the same calendar day, because the stored text differs. deleteByDate("02/03/2024") removes nothing for the same reason, so the two methods stay consistent.

A null date fails in both methods in the same way, because a null bind value is rejected when the statement is bound. I will not add special handling for that, since it would make the lookup behave differently from the delete it is meant to match. An empty string date returns only rows whose date is an empty string. The NOT NULL constraint allows those, but the app probably never stores them.

Callers keep what they have. insertSpend, deleteAll and deleteByDate keep their signatures and results. getAllSpends keeps its name, return type and contents, and only the loop now lives in a private method. readSpends is private, so nothing outside the class depends on it. The schema, database name and version stay the same, so stored data is not affected and onUpgrade is not involved.

A test should insert the three records above and check that getSpendsByDate("2/3/2024") has size 2 with student numbers "20" and "10" in that order. It should check that getSpendsByDate("1/3/2024") returns one record whose spends map to the right fields, "1" through "7". It should check that an unknown date and "02/03/2024" both return empty lists, and that after deleteByDate("2/3/2024") the lookup for that date is empty while getAllSpends still returns the "1/3/2024" record.

@@ -2,7 +2,8 @@
  * Records lunch consumption per entry in lunch.db: the date, the student count and the rice, daal,
  * bari, oil, salt, veg and fire used, all stored as text. insertSpend maps a LunchDataRecord onto
  * the nine columns. getAllSpends reads every row back into records by column position in cursor
- * order, and the delete methods remove rows by exact date or all at once.
+ * order, getSpendsByDate reads back only the rows whose date text matches exactly, and the delete
+ * methods remove rows by exact date or all at once.
  */
 package com.obdevo.anganwadi.db;
 
@@ -25,7 +26,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The order of these nine columns fixes the indexes 0 to 8 read in getAllSpends, so adding
+        // The order of these nine columns fixes the indexes 0 to 8 read in readSpends, so adding
         // or reordering columns means changing both.
         db.execSQL("CREATE TABLE lunch_table_spend( date TEXT NOT NULL," +
                 "studentNo TEXT NOT NULL," +
@@ -68,12 +69,28 @@
 
     public List<LunchDataRecord> getAllSpends()
     {
-        List<LunchDataRecord> lunchDataRecords = new ArrayList<LunchDataRecord>();
         String selectQuery = "SELECT * from lunch_table_spend";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
-        // An empty table returns an empty list. The do-while processes the current row before
-        // calling moveToNext, so the first row is included and the loop ends after the last one.
+        return readSpends(cursor);
+    }
+
+    public List<LunchDataRecord> getSpendsByDate(String date)
+    {
+        // The date text must match exactly, the same rule deleteByDate uses, so the rows returned
+        // here are the rows deleteByDate(date) would remove.
+        String selectQuery = "SELECT * from lunch_table_spend WHERE date=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{date});
+        return readSpends(cursor);
+    }
+
+    private List<LunchDataRecord> readSpends(Cursor cursor)
+    {
+        List<LunchDataRecord> lunchDataRecords = new ArrayList<LunchDataRecord>();
+        // An empty table, or a date with no rows, returns an empty list. The do-while processes
+        // the current row before calling moveToNext, so the first row is included and the loop
+        // ends after the last one. The cursor is closed here once every row is read.
         if(cursor.moveToFirst())
         {
             do{
@@ -108,7 +125,8 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Each row whose date text equals the argument is removed, and the return value is that
-        // count.
+        // count. These are the same rows getSpendsByDate returns for the same argument, so a
+        // change to the matching rule belongs in both methods.
         return db.delete("lunch_table_spend","date=?",new String[]{date});
     }
 }
